The playlist title block works out its integer key hash separately for the column, the box and the row, repeating the same bit arithmetic each time, with only the first copy explained. Have that calculation stated once so the three cannot drift apart. What is drawn must not change.

Each of the three nodes starts by reading a long from composer.n(), then XORs it with itself shifted right by 32 and casts the result to int. The column does this with keyHash and keyHashValue, the box with keyHash2 and keyHashValue2, the row with keyHash3 and keyHashValue3. Only the column's copy carries the comment describing the fold. The long locals exist purely to feed the next line, and the numbered names make it easy to fold the wrong one when a node is copied or moved.

I put the read and the fold together in a small private static method, foldedKeyHash, that takes the composer and returns the int. Long.hashCode uses the same formula and could replace the arithmetic at each site, but the read would still be repeated and the explanation would still sit beside only one node. With one named method, the comment and its example cover all three. I keep the explicit XOR there because the comment describes exactly that expression. I leave the rest of the node opening alone: it involves composer state changes and a guard, which is a larger step than this arithmetic.

The order of composer calls matters. Each node must still call composer.n() once, before its composer.p(), and the method does exactly one read at the same point. The int locals keep their names, so later uses of them need no attention. The method holds no state, so nothing carries over between nodes or between invocations.

For a key hash of 0x0000000300000005 the present lines give 3 ^ 5, which is 6, and the new method gives 6 as well. For 0xFFFFFFFF00000001 both give 0xFFFFFFFE, or -2, so a high half with its top bit set is treated alike. A test with a fake composer should return a different long for each node, check that each node gets its own folded value, and check that composer.n() is read three times on the drawing path, each time ahead of the matching composer.p().

@@ -28,6 +28,13 @@
         this.playlistState = playlistState;
     }
 
+    // Reads the composer's current 64-bit key hash and folds it into an int by XORing its high and
+    // low halves, e.g. 0x0000000300000005 gives 3 ^ 5 = 6.
+    private static int foldedKeyHash(Composer composer) {
+        long keyHash = composer.n();
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeState composeState = (ComposeState) obj;
@@ -38,10 +45,7 @@
         // gives false, while 0 or 17 gives true.
         if (composer.r(intValue & 1, (intValue & 17) != 16)) {
             ColumnMeasurePolicy columnMeasurePolicy = BoxAlignmentCache.rememberAlignment(ArrangementSpec.top, Alignment.Companion.getStart(), composer, 0);
-            long keyHash = composer.n();
-            // Folds the 64-bit key hash into an int by XORing its high and low halves, e.g.
-            // 0x0000000300000005 gives 3 ^ 5 = 6.
-            int keyHashValue = (int) (keyHash ^ (keyHash >>> 32));
+            int keyHashValue = foldedKeyHash(composer);
             CompositionLocalMap colorHolderP = composer.p();
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
             Modifier modifierC = LocalDensity.materialize(modifierCompanion, composer);
@@ -81,8 +85,7 @@
             // the row inside it uses start arrangement with top alignment.
             Modifier modifierPadSymmetric = ModifiersKt.padSymmetric(modifierCompanion, 0.0f, 12.0f);
             MeasurePolicy measurePolicyD = ColumnMeasurePolicyFactory.boxPolicy(Alignment.Companion.getTopStart(), false);
-            long keyHash2 = composer.n();
-            int keyHashValue2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
+            int keyHashValue2 = foldedKeyHash(composer);
             CompositionLocalMap colorHolderP2 = composer.p();
             Modifier modifierC2 = LocalDensity.materialize(modifierPadSymmetric, composer);
             if (composer.l() == null) {
@@ -100,8 +103,7 @@
             ComposeNodeHelper.setKeyHashAndCheck(keyHashValue2, composer, indexApplyAction, composer, deactivatedNodeCheck);
             ComposerSetters.set(composer, modifierC2, viewConfigurationApplyAction);
             RowMeasurePolicy rowMeasurePolicy = ComposeStyleCache.rememberStyle(ArrangementSpec.start, Alignment.Companion.getTop(), composer, 0);
-            long keyHash3 = composer.n();
-            int keyHashValue3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
+            int keyHashValue3 = foldedKeyHash(composer);
             CompositionLocalMap colorHolderP3 = composer.p();
             Modifier modifierC3 = LocalDensity.materialize(modifierCompanion, composer);
             if (composer.l() == null) {
